The tourism label puts a spot's whole catch copy on the map, however long it is, so one wordy travel guide entry can cover neighbouring spots. Whoever creates the image callback should be able to set an optional maximum length. Longer text should end in an ellipsis that fits within that maximum. A maximum below 1 should be rejected. Without a maximum, labels must stay as they are.

When the image is ready, the catch copy view gets its visibility from isCatchCopyVisible and its text from catchCopy, exactly as the travel guide supplies it. The constructor takes only owner, spot and spotScale, so the code that creates the callback has no say in how much of that text reaches the label. The layout probably has some width or line rule of its own, which still has to be checked, but nothing here lets a caller ask for a shorter text.

I want the limit as a fourth constructor parameter, catchCopyMaxLength, which is nullable and defaults to null. TourismLetteringStyleMapper creates the callback with three positional arguments, so that call still compiles and gets the full text. The limit could instead sit on the styler beside catchCopyVisibility, but that would mean changing another class, while the constructor is enough for a per-request option. I apply the limit where the text is assigned and leave the visibility condition on the untouched catchCopy, so the decision to show the view does not depend on the shortening.

The length is counted in code points rather than in Char units. With a plain take on the string, a cut could fall between the two halves of a surrogate pair and leave a broken character at the end of the label. Combining sequences can still be separated, which I accept for a short caption. The ellipsis counts towards the limit, so the result never exceeds the number the caller gave. I also trim whitespace before the ellipsis, so a cut just after a word does not leave a gap.

Take the catch copy "A quiet garden by the old harbour", which has 33 characters. Today all 33 are assigned, and the same happens with the new parameter left at null. With a limit of 10, the first nine code points are kept and the label reads "A quiet g…". With a limit of 9, the first eight end in a space, which is trimmed, so the label reads "A quiet…". A limit of 33 or more returns the text unchanged.

A null catch copy stays null, and a non-blank one can never become blank, because a shortened text always contains the ellipsis. A limit of 1 therefore gives just "…". Zero or a negative number has no sensible meaning and would make the cut position negative, so the constructor rejects it with an IllegalArgumentException; otherwise the mistake would only surface once an image had loaded. Tests should pin down the null default, a text exactly at the limit, one that is a single code point over it, the trimmed space, an emoji at the cut position and the rejection of 0.

@@ -32,12 +32,33 @@
 /**
  * One instance serves one Glide request; spotScale is used as the start of the label's zoom range,
  * up to ZOOM_MAX_LEVEL.
+ *
+ * catchCopyMaxLength limits the catch copy on the label to that many code points, including the
+ * ellipsis that marks shortened text. It must be at least 1; null leaves the text at full length.
  */
 internal class TourismImageCallback(
     private val owner: TourismSpotStyler,
     private val spot: NTElnoRixData,
     private val spotScale: Float,
+    private val catchCopyMaxLength: Int? = null,
 ) : RequestListener<Drawable> {
+    
+    init {
+        require(catchCopyMaxLength == null || catchCopyMaxLength >= 1) {
+            "catchCopyMaxLength must be at least 1: $catchCopyMaxLength"
+        }
+    }
+    
+    /** Shortens the catch copy to catchCopyMaxLength without splitting a surrogate pair. */
+    private fun limitCatchCopy(catchCopy: String?): String? {
+        val maxLength = catchCopyMaxLength ?: return catchCopy
+        if (catchCopy == null || catchCopy.codePointCount(0, catchCopy.length) <= maxLength) {
+            return catchCopy
+        }
+        // One code point of the limit is kept for the ellipsis.
+        val end = catchCopy.offsetByCodePoints(0, maxLength - 1)
+        return catchCopy.substring(0, end).trimEnd() + "…"
+    }
     
     /** 画像ロード失敗 */
     override fun onLoadFailed(
@@ -92,7 +113,7 @@
             owner.catchCopyVisibility == TourismIconStyle.VISIBLE && !catchCopy.isNullOrBlank()
         view.findViewById<TourismOutlineTextView>(IdRes.map_spot_tourism_catch_copy).apply {
             isVisible = isCatchCopyVisible
-            text = catchCopy
+            text = limitCatchCopy(catchCopy)
             val width = owner.layoutInflater.context.resources
                 .getDimension(DimenRes.map_spot_tourism_text_outline_stroke_width)
             textColor = owner.catchCopyColor
